When a page of the FriendScreen player lists arrives cut short, the whole page is lost. Even if all but the last player came through intact, nothing is shown. The "please wait" dialog also stays open, because it is closed only after the whole payload has been read. To the player the list looks hung.

A page that breaks off partway should still close the dialog and show the players that arrived whole. Only the broken entry should be dropped. An empty page that did arrive complete should still fall back to page 0, as it does now.

Both paged list handlers, handleSlotListFirst and handleSlotListSecond, follow the same pattern. Each reads a page byte, then reads player entries in a while loop until m.reader().available() reaches zero. Only after the loop do they call AppInfo.closeDialog, store the page, and either request page 0 or call FriendScreen.setItems. All of this sits in one try block. If any read inside the loop throws, probably an EOFException from a payload that ends mid-entry, the catch only prints the stack trace. The players already built in v are thrown away, closeDialog is never reached, and FriendScreen is never updated. Nothing else in the handler closes the dialog. The screen stays behind the wait dialog until the player does something else.

The cause is that the loop and the after-loop work share one try block. A failure in the middle of the data skips the display step, which has nothing to do with that one bad entry. Each entry is added to v only after its last field has been read. So v at any moment holds only whole, consistent players, and showing them is safe.

The two loops are identical line for line: id, name, money, frame set to 0, the item count and part ids, then the tail that depends on WorldMap.currentMap, then online set to true. I want to change the failure handling in both the same way, so I am moving the loop into one private static helper. It takes the message and the vector to fill and returns whether it reached the end of the payload cleanly. Inside it, an IOException is printed as before and turns into a false return. The entries gathered so far stay in the caller's vector. Each handler then keeps only what really differs between them: which array the page goes into, which retry request it sends, and which list kind it shows.

I considered another approach: wrap the loop inside each handler in its own try/catch and leave the code duplicated. That works, but it doubles a subtle rule, namely that a cut-off entry is dropped while earlier ones are kept. The two copies could then drift apart. A shared reader keeps the layout in one place, and both handlers obviously behave the same.

The page byte itself is still read in the handler's own try block. If even that byte is missing, there is no page number to store and no list worth showing. That failure keeps today's behaviour of printing and changing nothing. Only the entry loop gets the salvage.

The retry rule needs care. Today an empty page other than 0 asks for page 0, because an empty later page means the player paged past the end. A page that broke off inside its first entry is also empty, but it does not mean the page is past the end. Quietly jumping to page 0 would hide a problem with a page that exists. So the retry now also requires that the page arrived complete. A broken, empty later page simply shows as empty with the dialog closed, and the player can page again.

Here is an example. Suppose page 2 of the first list arrives with two whole players, and then the payload stops two bytes into the third player's int id. Today the third player's readInt throws, the catch prints it, listPages keeps its old value, the dialog stays up, and FriendScreen shows whatever it showed before. With the helper, the reader returns false with two players in v. The handler closes the dialog, writes 2 into listPages[tabMode / 4], calls setItems(1, v, AppInfo.currentScreen) with those two players, and opens FriendScreen if it is not current. The third player is dropped.

A second example: the second list, page 3, complete but with no players. Today and afterwards alike, the reader finds available() at zero right away. The helper returns true, the retry condition holds, and requestSecondList(0) is sent after the dialog closes and 3 is stored in listOffsets[tabMode / 2]. If the same page 3 instead broke off inside its first player, the new code shows an empty kind-0 list rather than requesting page 0. Today it would have done nothing at all.

Callers see no change in signature. PacketHandler calls both handlers as static methods with the packet, and those calls compile and behave as before for well-formed payloads. For a complete payload, the helper reads exactly the same fields in the same order as the old loops, and the handlers do the same steps in the same order. The tail rule for map 25 moves into the helper's doc comment, and handleSlotListFirst's comment now points to it. handleSlotListSecond's comment still says it has the same layout and flow except for the page array, the retry call and the kind, which stays true. The class header currently says an IOException leaves whatever a case had done in place. That needs a clause saying the paged lists are the exception: they show the players read before the break.

I am not touching the other list-shaped cases in handlePacket, such as the info list, the top-up options or the friend list. Their reads are interleaved with other fields and with their own closeDialog ordering, and changing them would widen the scope beyond the FriendScreen pages. The wire layout is unchanged. Nothing new is read, skipped or assumed about the payload.

A test should feed each handler a page byte followed by complete entries and then a truncated one. It should check that FriendScreen receives exactly the complete entries with the right list kind, that the page index lands in listPages or listOffsets, and that the dialog was closed. A second case should pin down that a complete empty non-zero page still triggers the matching page 0 request, while a truncated empty one does not. Running the tests both with WorldMap.currentMap at 25 and at another value would cover both tail forms through the shared reader.

@@ -5,8 +5,9 @@
  * registered delegate, or, when no delegate is set, to the login-phase commands (server list,
  * error text, login result). Screens are reached through their static getInstance singletons, and
  * shared data through static fields on GameMidlet, AppInfo and others. The two static handlers
- * decode paged player lists for FriendScreen; an IOException while reading is only printed, and
- * whatever a case had already done stays in place.
+ * decode paged player lists for FriendScreen. An IOException while reading is only printed, and
+ * whatever a case had already done stays in place; the paged lists are the exception, since a page
+ * that breaks off inside a player is still shown with the players read before the break.
  */
 package unnamed;
 
@@ -542,16 +543,70 @@
     }
 
     /**
-     * Reads a page byte, then players until the payload ends. Each entry's tail depends on
-     * WorldMap.currentMap: on map 25, two bytes give level and percent directly; otherwise an int
-     * experience is converted by setExp. The page is stored at listPages[tabMode / 4], so tab mode
-     * 4 writes index 1. An empty page other than 0 requests page 0 instead; otherwise the list is
-     * shown as kind 1, and FriendScreen opens if it is not already current.
+     * Reads a page byte, then players until the payload ends, as readSlotPlayers describes. The
+     * page is stored at listPages[tabMode / 4], so tab mode 4 writes index 1. If the payload
+     * breaks off inside a player, the players read before it are still shown and the dialog still
+     * closes. A complete but empty page other than 0 requests page 0 instead; otherwise the list
+     * is shown as kind 1, and FriendScreen opens if it is not already current.
      */
     public static void handleSlotListFirst(final Message m) {
         try {
             final byte page = m.reader().readByte();
             final Vector v = new Vector();
+            final boolean complete = readSlotPlayers(m, v);
+            AppInfo.closeDialog();
+            FriendScreen.getInstance().listPages[FriendScreen.getInstance().tabMode / 4] = page;
+            if (complete && v.size() == 0 && page != 0) {
+                MessageSender.getInstance().requestFirstList(0);
+            }
+            else {
+                FriendScreen.getInstance().setItems(1, v, AppInfo.currentScreen);
+                if (AppInfo.currentScreen != FriendScreen.getInstance()) {
+                    FriendScreen.getInstance().show();
+                }
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same layout and flow as handleSlotListFirst, except that the page goes to
+     * listOffsets[tabMode / 2] (tab mode 4 writes index 2), the retry uses requestSecondList, and
+     * the list is shown as kind 0.
+     */
+    public static void handleSlotListSecond(final Message m) {
+        try {
+            final byte page = m.reader().readByte();
+            final Vector v = new Vector();
+            final boolean complete = readSlotPlayers(m, v);
+            AppInfo.closeDialog();
+            FriendScreen.getInstance().listOffsets[FriendScreen.getInstance().tabMode / 2] = page;
+            if (complete && v.size() == 0 && page != 0) {
+                MessageSender.getInstance().requestSecondList(0);
+            }
+            else {
+                FriendScreen.getInstance().setItems(0, v, AppInfo.currentScreen);
+                if (AppInfo.currentScreen != FriendScreen.getInstance()) {
+                    FriendScreen.getInstance().show();
+                }
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads slot-list players until the payload ends, adding each to v only once all its fields
+     * have been read. Each entry's tail depends on WorldMap.currentMap: on map 25, two bytes give
+     * level and percent directly; otherwise an int experience is converted by setExp. Returns
+     * false if the payload breaks off inside an entry; that entry is dropped, the exception is
+     * printed, and the entries read before it stay in v.
+     */
+    private static boolean readSlotPlayers(final Message m, final Vector v) {
+        try {
             while (m.reader().available() > 0) {
                 final MenuPanel player = new MenuPanel();
                 player.id = m.reader().readInt();
@@ -572,66 +627,11 @@
                 player.online = true;
                 v.addElement(player);
             }
-            AppInfo.closeDialog();
-            FriendScreen.getInstance().listPages[FriendScreen.getInstance().tabMode / 4] = page;
-            if (v.size() == 0 && page != 0) {
-                MessageSender.getInstance().requestFirstList(0);
-            }
-            else {
-                FriendScreen.getInstance().setItems(1, v, AppInfo.currentScreen);
-                if (AppInfo.currentScreen != FriendScreen.getInstance()) {
-                    FriendScreen.getInstance().show();
-                }
-            }
+            return true;
         }
         catch (IOException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same layout and flow as handleSlotListFirst, except that the page goes to
-     * listOffsets[tabMode / 2] (tab mode 4 writes index 2), the retry uses requestSecondList, and
-     * the list is shown as kind 0.
-     */
-    public static void handleSlotListSecond(final Message m) {
-        try {
-            final byte page = m.reader().readByte();
-            final Vector v = new Vector();
-            while (m.reader().available() > 0) {
-                final MenuPanel player = new MenuPanel();
-                player.id = m.reader().readInt();
-                player.setName(m.reader().readUTF());
-                player.setMoney(m.reader().readInt());
-                player.frame = 0;
-                final byte len = m.reader().readByte();
-                for (int i = 0; i < len; ++i) {
-                    player.addItem(new ItemEntry(m.reader().readShort()));
-                }
-                if (WorldMap.currentMap == 25) {
-                    player.level = m.reader().readByte();
-                    player.levelPercent = m.reader().readByte();
-                }
-                else {
-                    player.setExp(m.reader().readInt());
-                }
-                player.online = true;
-                v.addElement(player);
-            }
-            AppInfo.closeDialog();
-            FriendScreen.getInstance().listOffsets[FriendScreen.getInstance().tabMode / 2] = page;
-            if (v.size() == 0 && page != 0) {
-                MessageSender.getInstance().requestSecondList(0);
-            }
-            else {
-                FriendScreen.getInstance().setItems(0, v, AppInfo.currentScreen);
-                if (AppInfo.currentScreen != FriendScreen.getInstance()) {
-                    FriendScreen.getInstance().show();
-                }
-            }
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
+            return false;
         }
     }
 }
